The contact picker screen carries leftover clutter that makes it harder to read and change. The list is created twice, and the adapter is told to refresh twice while the list is still empty. The side-bar letter jump packs the search and the scroll into one anonymous listener. The selection handler mixes the toggle with a hand-indexed counting loop. Please tidy the screen so that each of these jobs is stated once and plainly. The behaviour must not change: the same rows scroll into view, the same toggles happen and the confirm button shows the same text.

Right now `intView` assigns `arrayList = new ArrayList<>()` and then, two lines later, assigns a second fresh list to the same field before handing it to `ChoiceUserAdapter`. The first list is never used by anything. It is dead code, and it also makes the reader wonder whether two lists are meant. The header comment insists that the adapter, the side-bar lookup and the selection count all share one list instance. Having two creations in a row works against that statement, so the second one should go and the first should stay.

The same method calls `adapter.notifyDataSetChanged()` twice. The first call comes right after `groupList.setAdapter(adapter)`. The second comes after the side-bar listener is installed. At both points the list has just been created and is empty. `setAdapter` already makes the RecyclerView ask the adapter for its items, so neither call does anything useful. Installing a listener on the side bar does not touch the data either. Both calls can be dropped without changing what the screen shows. The later refreshes that matter, in `ChoiceUser`, stay where they are.

The side-bar listener is an inline lambda. It loops over `arrayList`, compares each `pinyin` to the tapped index, casts the layout manager through `Objects.requireNonNull`, scrolls with offset 0 and returns. It answers two separate questions at once: where the first row for a letter is, and how to bring a row to the top. I want to split these into small private methods. One finds the first position whose `pinyin` equals the index, or returns -1. One scrolls a given position to the top. A third method ties them together and skips the scroll when nothing matched. The listener then becomes a method reference, `this::scrollToIndex`.

I keep the cast plus `Objects.requireNonNull(groupList.getLayoutManager())` inside the scroll helper rather than holding a typed `LinearLayoutManager` field. A field would need `WrapContentLinearLayoutManagerS` to be a `LinearLayoutManager` subclass at compile time. It probably is, because the existing cast succeeds at runtime. Still, keeping the cast means I rely on nothing that is not already relied on today. It also keeps the `Objects` import in use.

The -1 sentinel keeps the "nothing matches, nothing moves" rule. Today the loop simply runs out and the lambda ends without scrolling. In the new version `findFirstPosition` returns -1 and `scrollToIndex` only scrolls when the position is 0 or greater. Position 0 is a real match, so the check has to be `>= 0` and not `> 0`. A test should pin this down: with pinyin A, B, B, tapping A must scroll position 0 to the top.

Take the example from the existing comment, pinyin A, B, B with index B. Today the loop reaches i = 1, finds a match, scrolls position 1 with offset 0 and returns. In the new version `findFirstPosition("B")` returns 1 at the same iteration, and `scrollToTop(1)` issues the same `scrollToPositionWithOffset(1, 0)`. With index C and the same list, both versions walk all three rows and scroll nothing. The new version does this because the result is -1.

The comparison stays `arrayList.get(i).pinyin.equals(index)` in that order. So a contact with a null `pinyin` would still throw exactly as it does now. I am not adding a null guard, because that would be a behaviour change outside the scope of a tidy-up. The loop also still stops at the first match, so with duplicate letters the earliest row wins, as before.

In `ChoiceUser`, the toggle reads `arrayList.get(position)` twice on one line. After it comes a counting loop driven by an index variable named `order`, which is used for nothing but `get(order)`. I want to fetch the tapped `ContactsBean` once into a local and flip its `isxuanzhong` through that. The count then moves into a small `countSelected` helper that walks the list with an enhanced for loop and counts the set flags.

The comment above `ChoiceUser` says the code recounts the whole list rather than keeping a running total. That remains true, because the helper still walks every row on every tap. So the comment needs no change.

The order of effects in `ChoiceUser` stays the same. First the flag is toggled, then `adapter.notifyDataSetChanged()` runs, then the count is taken and `tvQueding` gets its text. The count is computed while building the string passed to `setText`, and the notify still happens before that. The text format stays exactly "确定(" followed by the number and ")". The `position` argument is used the same way, so an out-of-range position would still throw from `arrayList.get` before anything else happens.

Here is an example for the selection path. Take five contacts, with rows 0 and 3 flagged, and a tap on row 1. Today row 1 flips to true, the indexed loop counts rows 0, 1 and 3, and the button reads 确定(3). In the new version the local `bean` for row 1 flips to true, `countSelected` finds three set flags, and the button again reads 确定(3). If that same row is tapped again, both versions bring it back to 确定(2).

Nothing outside this class is affected. The public constant `CHECKEDUSER`, the `ChoiceUser` and `doNext` signatures, and `onViewClicked` all stay as they are. The view fields that the ButterKnife binders fill keep their names and types. Another screen starts this activity with a plain intent and passes no extras, so it sees no difference. All new methods are private. I do not remove any imports even though some look unused, since that is not part of this task.

A test should check a few things. First, that `intView` leaves one list shared by the adapter and the lookup: a contact added to `arrayList` should appear both in the adapter's item count and in the side-bar search. Second, that the side bar scrolls to the first matching row, including position 0, and does nothing for a letter with no match. Third, that repeated taps on a row flip its flag back and forth while the button text follows the true count of flagged contacts.

@@ -64,27 +64,38 @@
         arrayList = new ArrayList<>();
         groupList.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         groupList.addItemDecoration(new RecycleViewDivider(this, 0, 0, getResources().getColor(R.color.white)));
-        arrayList = new ArrayList<>();
         // The adapter receives this same list instance, so flags toggled in ChoiceUser appear in
         // the rows after notifyDataSetChanged.
         adapter = new ChoiceUserAdapter(this, arrayList);
         groupList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Scans the list for the first contact whose pinyin equals the tapped index and scrolls
-        // that row to the top. With pinyin A, B, B and index B it scrolls position 1 to the top.
-        // If nothing matches, the list stays where it is.
-        wavesidebar.setOnSelectIndexItemListener(index -> {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).pinyin.equals(index)) {
-                    ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i, 0);//item置顶
-                    return;
-                }
-            }
-        });
-        adapter.notifyDataSetChanged();
+        wavesidebar.setOnSelectIndexItemListener(this::scrollToIndex);
         // Registers this activity so row taps arrive in ChoiceUser.
         adapter.setChoiceUserInterface(this);
 
+    }
+
+    // Scrolls the first contact whose pinyin equals the tapped index to the top of the list.
+    // With pinyin A, B, B and index B it scrolls position 1 to the top. If nothing matches, the
+    // list stays where it is.
+    private void scrollToIndex(String index) {
+        int position = findFirstPosition(index);
+        if (position >= 0) {
+            scrollToTop(position);
+        }
+    }
+
+    // Returns the position of the first contact whose pinyin equals index, or -1 if none does.
+    private int findFirstPosition(String index) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).pinyin.equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTop(int position) {
+        ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(position, 0);//item置顶
     }
 
     @Override
@@ -111,15 +122,20 @@
     public void ChoiceUser(View v, int position) {
         // Toggles the tapped contact, then recounts the whole list instead of adjusting a running
         // total. With 5 contacts of which 2 are flagged, the button reads 确定(2).
-        arrayList.get(position).isxuanzhong = !arrayList.get(position).isxuanzhong;
+        ContactsBean bean = arrayList.get(position);
+        bean.isxuanzhong = !bean.isxuanzhong;
         adapter.notifyDataSetChanged();
+        tvQueding.setText("确定(" + countSelected() + ")");
+    }
+
+    // Counts the contacts whose selection flag is set.
+    private int countSelected() {
         int count = 0;
-        for (int order = 0; order < arrayList.size(); order++) {
-            if (arrayList.get(order).isxuanzhong) {
-                count = count + 1;
+        for (ContactsBean bean : arrayList) {
+            if (bean.isxuanzhong) {
+                count++;
             }
         }
-
-        tvQueding.setText("确定(" + count + ")");
+        return count;
     }
 }
